The offline high-score test only looks at end states: the submitted flag, the status code and whether the synced row shows up. It never checks which requests actually reached the server. A screen that sends the score twice, resends it on update, or never asks for the ranks at all would still pass, even though the test claims to cover a failing ranks request. Sharpen the test so it pins down the requests the screen sends. It should also confirm that a failed ranks request leaves the score marked as submitted.

The test runs in two phases. First nothing listens on the port, so the submit ends with status 6 and the name stays in the local table unsubmitted. Then a local HttpServer comes up. Its handler decodes each query into the plain command with `NetClient.encode` and answers by prefix: "ERR" for getpos, one synced row for synchronize, "OK5" for record. The screen then submits, waits for "sent", and runs an update whose ranks request fails.

Every check is on state. `screen.submitted[0][screen.entryIndex]`, `HighScoreTest.status(screen) == 2` and `screen.findSlot(1) != -1` are all reachable by a screen that misbehaves on the wire. Suppose update sent a second record before synchronizing. The handler would answer "OK5" again and nothing would notice. The comment "the ranks request fails" is also only an assumption. If the screen skipped getpos, the ERR branch would never run and the test would still go green. So the case the test is named after is not actually proved.

The handler already holds the decoded command in `c`, so it is the natural place to record traffic. I keep a `List<String>` of every command it sees. The handler runs on the server's threads while the test thread reads the list, so it must be safe to share. A `CopyOnWriteArrayList` fits: writes are rare and reads just iterate a snapshot. That needs two imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I considered a counter per command held in an `AtomicInteger`. That would mean changing the reply chain for each prefix, and it would lose the option of checking other commands later. One list and a small `count(commands, prefix)` helper keep the handler's reply expression as it is.

The assertions go where the test already waits. Once "sent" holds, exactly one command starting with "record" must have arrived. Once "the online list, done" holds, I check four things:
- at least one synchronize was seen,
- at least one getpos was seen, so the failing ranks path really ran,
- record is still at exactly one, so update did not resubmit,
- `screen.submitted[0][screen.entryIndex]` is still true, so the ERR reply did not undo the earlier success.

For synchronize and getpos I use "at least one" rather than "exactly one". Whether the screen retries or syncs more than once is its own business, and this test is about the failure path. For record, exactly one is the point.

Example: with today's lines, a screen that sends record, record, synchronize and never getpos passes all three waits. With the new checks, the "sent" wait leaves `count(commands, "record")` at 1. After the update it is 2, which `assertEquals(1, ...)` would reject. `count(commands, "getpos")` is 0, so that assertTrue, which comes before it, already fails. With the expected traffic of record, then synchronize and getpos in either order, every count matches and the test passes as before.

Edge cases. Nothing listens during the offline phase, so the list starts empty when the server begins. The first submit never reaches it and cannot distort the counts. The waits already block until the state settles. Because the update's wait needs status 2 after the failed ranks request, getpos has probably been recorded by then. Nothing about the replies changes, so the server still behaves the same for the screen, and `server.stop(0)` stays in the finally block. The helper goes below the test method as a private static, so nothing outside this class sees it.

@@ -1,5 +1,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -25,6 +27,8 @@
         assertFalse(reopened.submitted[0][0]);
 
         // a server that takes the score and lists the table, but answers the ranks request with an error
+        // every plain command the server sees, in order, to check which requests the screen sends
+        List<String> commands = new CopyOnWriteArrayList<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/", ex -> {
             // The query is "d=" and then the signed hex: four hex digits per char, the last four
@@ -35,6 +39,7 @@
                 command[i] = (char) Integer.parseInt(hex.substring(4 * i, 4 * i + 4), 16);
             // encode on the decoded chars gives the plain command, matched below by its prefix.
             String c = NetClient.encode(command);
+            commands.add(c);
             // getpos gets ERR; synchronize lists one row, 1,ZED,9000; record gets OK5.
             byte[] reply = (c.startsWith("getpos") ? "ERR" : c.startsWith("synchronize") ? "OK1,ZED,9000" : c.startsWith("record") ? "OK5" : "OK").getBytes();
             ex.sendResponseHeaders(200, reply.length);
@@ -47,14 +52,31 @@
             Host.key(Host.FIRE);                           // dismiss
             Host.key(Host.SOFT_LEFT);                      // submit
             Host.waitFor("sent", () -> screen.submitted[0][screen.entryIndex] && HighScoreTest.status(screen) == 2);
+            // one record request carried the score
+            assertEquals(1, count(commands, "record"));
             Host.key(Host.FIRE);
             Host.key(Host.SOFT_LEFT);                      // update: the ranks request fails
             // Even with the ranks request failing, the synced row is in the table and status ends
             // at 2.
             Host.waitFor("the online list, done", () -> screen.findSlot(1) != -1 && HighScoreTest.status(screen) == 2);
+            // The update asked for the list and for the ranks, sent no second record, and the
+            // failed ranks request left the score marked as submitted.
+            assertTrue(count(commands, "synchronize") >= 1);
+            assertTrue(count(commands, "getpos") >= 1);
+            assertEquals(1, count(commands, "record"));
+            assertTrue(screen.submitted[0][screen.entryIndex]);
         } finally {
             // Stopping with 0 frees the port at once.
             server.stop(0);
         }
     }
+
+    // how many of the seen commands start with the given prefix
+    private static int count(List<String> commands, String prefix) {
+        int n = 0;
+        for (String c : commands)
+            if (c.startsWith(prefix))
+                n++;
+        return n;
+    }
 }
